The cancel test is named as if it proves the network test stops, but it only checks that the host is finishing and that the last failure code is 2. Nothing shows that the checks really stop after cancel, that no report appears for the account, or that the callback is called exactly once and not again later. Strengthen that case to observe the page for a while after cancel. Share the polling used by the completion test instead of writing a second copy, so both tests wait the same way.

The completion test waits with an inline loop. It takes the wall clock plus 120000 ms as a deadline. While the status TextView does not show the finished string, it asserts that the deadline has not passed, idles the main looper for 100 ms and sleeps 5 ms. That loop only lives inside `checksRunToTheEndAndTheReportIsUploadedOrCopied`. The cancel test does none of this. It clicks `netease_mpay__login_cancel_login`, asserts `host.isFinishing()` and asserts that `callback.code` is 2, and then it ends.

The test's name is `cancelStopsTheTestAndReportsTheLoginCancelled`, but nothing in it looks at the checks after the click. If cancel only finished the activity while the checks carried on in the background and posted their progress back to the main looper, the test would still pass. It would also pass if onLoginFailed were called a second time later with the same code, because `LoginFailure` keeps only the last code. The stored field cannot tell one call from two. Both gaps sit inside what this test claims to cover.

The outcome I want is for the cancel test to keep the looper running for a fixed stretch of wall time after the click. During that stretch the status must never reach the finished text and the callback must not fire again. I also check that the server holds no report for the account's uid, which rules out cancel pushing a report on its way out. The completion test already calls `server.userCenter.getReports(account.uid).isEmpty()` before any upload exists, so the list is non-null and empty at that point, and the same call works as a check here.

To run the looper the same way in both tests, I lift the loop into a private static helper, `pump(long millis, BooleanSupplier done)`. It returns true as soon as `done` holds and false once the deadline passes. Each pass still idles 100 ms and sleeps 5 ms. The completion test becomes `assertTrue("net test did not finish", pump(120000, ...))`. This is the same check as before: the old loop failed with that message exactly when the deadline passed before the status matched. Now the helper returns false in that case and the assertTrue fails with the same message. The cancel test uses `assertFalse(..., pump(3000, ...))` with the same finished-text condition, so reaching the finished text counts as a failure rather than a success.

I considered a helper that simply idles for a duration without a condition. I rejected it because the interesting event is the status flipping to finished. With the condition, a regression shows up at the first pass where the text matches, instead of only after the whole window has run. I also chose not to reuse `MpayLoginTestSupport.idleUntil`. I do not know its timeout or whether it returns or throws when the wait runs out. The loop in this file is the pattern the completion test already trusts, with a known pace of 100 ms of looper time per pass.

To count calls, `LoginFailure` gains an `int calls` that `onLoginFailed` increments next to storing the code. Nothing else changes. `code` still stays null until the first call, so the class comment's point about telling "no call" from "a call with some code" still holds. I extend that comment to explain the count. The cancel test asserts `calls == 1` right after the click and again after the observation window, and it re-asserts that the code is still 2.

Here is an example. Suppose cancel only finishes the host and the background work goes on. Under the present lines the test passes as soon as `isFinishing()` is true and the code is 2. Under the new lines, `pump(3000, ...)` keeps idling. When the late status update arrives and the text matches, `pump` returns true and `assertFalse` fails with "net test finished after cancel". Now suppose a later stray call delivers code 2 again. The old assertions cannot notice it. The new ones see `calls` as 2 at the second check.

Some edge cases need thought. With the looper paused, setup() starts the checks but their UI updates are not delivered until the looper is idled. So the status cannot already show the finished text when the cancel click happens, and the window only measures what happens after cancel. Idling the main looper after the host is finishing is safe in Robolectric, because the activity is not destroyed by the controller here. The 3000 ms window is short next to the 120000 ms ceiling, but it is long enough for a local check run to post a completion if anything keeps going.

The cancel test now throws Exception because `pump` sleeps. The lambdas capture `status` and `finished`, which are effectively final in both tests, so they compile as they are. The new code needs two imports: `assertFalse` and `java.util.function.BooleanSupplier`. The comment at the top of the class says the other test "taps cancel", so I mend it to say that the test also keeps the looper running to confirm the checks stay stopped. The inline comment in the completion test shrinks to describe the call it now makes, and the helper's doc keeps the explanation of the 100 ms and 5 ms pacing.

No existing check is loosened. The completion test keeps its 120000 ms limit, its message and every later assertion. The cancel test keeps both of its original assertions, in the same order, before the new ones.

@@ -2,12 +2,14 @@
  * Drives the network-test page hosted in MpayLoginActivity against a local MpayLoginServer. setUp
  * logs an account in, and each test opens the page with that account's uid and token. One test
  * waits for the checks to finish and then uses the report and export buttons; the other taps
- * cancel. SdkContext.init runs before the login so the SDK uses the server's URL, and tearDown
- * stops the server and resets the SdkContext singleton so each test starts from fresh settings.
+ * cancel and then keeps the looper running to check that the checks stay stopped. SdkContext.init
+ * runs before the login so the SDK uses the server's URL, and tearDown stops the server and resets
+ * the SdkContext singleton so each test starts from fresh settings.
  */
 package com.netease.mpay.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** MPAY-NETTEST: the five checks against the server stand-in, the report uploaded or copied, and cancel. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +52,18 @@
     private MpayLoginServer.Account account;
 
     /**
-     * Keeps only the last failure code. The field stays null while onLoginFailed has not been
-     * called, so an assertion can tell "no call" apart from "a call with some code".
+     * Keeps the last failure code and counts the calls. The code stays null while onLoginFailed
+     * has not been called, so an assertion can tell "no call" apart from "a call with some code";
+     * the count shows whether it was called more than once.
      */
     static class LoginFailure extends BaseAuthenticationCallback {
         Integer code;
+        int calls;
 
         @Override
         public void onLoginFailed(int code, String message, LoginData data) {
             this.code = code;
+            calls++;
         }
     }
 
@@ -89,20 +95,30 @@
                 MpayLoginTestSupport.hostIntent(ActivityLauncher.ActivityTarget.NetTestActivity, params)).setup().get();
     }
 
+    /**
+     * Polls for up to millis of wall time. Each pass advances the paused main looper by 100 ms so
+     * posted UI updates run, then sleeps 5 ms so the work behind the checks can progress between
+     * passes. Returns true as soon as done holds, or false once the time has run out.
+     */
+    private static boolean pump(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
     @Test
     public void checksRunToTheEndAndTheReportIsUploadedOrCopied() throws Exception {
         MpayLoginActivity host = open(new LoginFailure());
         TextView status = host.findViewById(R.id.netease_mpay__nettest_checking_status);
         String finished = host.getString(R.string.netease_mpay__login_nettest_status_finish);
-        // Polls for up to 120000 ms of wall time. Each pass advances the paused main looper by 100
-        // ms so posted UI updates run, then sleeps 5 ms so the work behind the checks can progress
-        // between passes.
-        long end = System.currentTimeMillis() + 120000;
-        while (!finished.contentEquals(status.getText())) {
-            assertTrue("net test did not finish", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
-        }
+        // Polls for up to 120000 ms of wall time until the status shows the finished text.
+        assertTrue("net test did not finish", pump(120000, () -> finished.contentEquals(status.getText())));
         assertEquals("100%", ((TextView) host.findViewById(R.id.netease_mpay__login_nettest_progress_percent)).getText().toString());
 
         host.findViewById(R.id.netease_mpay__check_report).performClick();
@@ -132,13 +148,24 @@
     }
 
     @Test
-    public void cancelStopsTheTestAndReportsTheLoginCancelled() {
+    public void cancelStopsTheTestAndReportsTheLoginCancelled() throws Exception {
         LoginFailure callback = new LoginFailure();
         MpayLoginActivity host = open(callback);
+        TextView status = host.findViewById(R.id.netease_mpay__nettest_checking_status);
+        String finished = host.getString(R.string.netease_mpay__login_nettest_status_finish);
         // Cancel is expected to finish the host at once and to pass code 2 to onLoginFailed.
         // MpaySdkContextTest expects the same code for a login that ended without a login type.
         host.findViewById(R.id.netease_mpay__login_cancel_login).performClick();
         assertTrue(host.isFinishing());
         assertEquals(Integer.valueOf(2), callback.code);
+        assertEquals(1, callback.calls);
+
+        // A cancelled test must stay stopped. The looper keeps running for 3000 ms of wall time:
+        // the status must never reach the finished text, nothing may be uploaded for this uid, and
+        // the callback must not be called again.
+        assertFalse("net test finished after cancel", pump(3000, () -> finished.contentEquals(status.getText())));
+        assertTrue(server.userCenter.getReports(account.uid).isEmpty());
+        assertEquals(1, callback.calls);
+        assertEquals(Integer.valueOf(2), callback.code);
     }
 }
